The main scaffold always draws its bottom navigation bar, whatever the number of destinations. With a single NavItem the bar holds one full-width button that is filled and disabled, because it is the current route, so it can never be pressed. With no items it is an empty row. Either way it takes space from the body and offers nothing.

The bar should appear only when there are at least two destinations to switch between. With one or none, the body should take the full remaining height. Adding or removing destinations later should show or hide the bar cleanly.

Today `show` builds a column with four parts. The first is a top row holding the title and the actions. Then comes the snackbar host, then a box for the body, weighted to take the remaining height. Last comes a row opened by `node(composer, A.q0_2.b(A.m_2.f, ...), ...)`. The loop then walks `items` and emits one button per `NavItem`. The button whose route equals `currentRoute` goes through `X1_2.b` with `false` in the third argument; the others go through `X1_2.k`. A `composer.p(true)` closes that row, a second one closes the column, and `composer.t()` ends the function's group.

Nothing in that sequence looks at how many items there are. The row is opened and closed unconditionally, and the loop runs as many times as the list is long. The weakness follows directly from that.

Take a home screen whose `items` holds a single NavItem with route "home", and let `currentRoute` be "home". Today the loop runs once. Because the route matches, `X1_2.b` is called with `false`, so the bar shows one button, filled and disabled, across the whole width (its weight is 1.0F on `rowScope`). It is pure chrome. With an empty list the row is still opened and closed around nothing, and the body box is laid out above a useless node. With two items, say "home" and "objects" with "home" current, the bar is meaningful: one filled button and one clickable one that builds a `NavSelectAction` for "objects".

The fix I want is a condition on the size of `items`: draw the bar only when `items.size() > 1`. When the bar is skipped, the body box needs no change, because it is already weighted with `rowScope.a(none, 1.0F, true)` and so takes whatever height is left. Without the bar, that is everything below the snackbar host.

The bar cannot just be wrapped in a plain Java `if`. The item count can change between recompositions, for instance when a second destination becomes available after the first frame. Emitting a node only on some compositions, with nothing marking the spot, would probably make the composer line up slots against the wrong content. The file already uses a bracket for conditional work: the loop wraps each remembered click action in `composer.T(-1047151606)` and `composer.p(false)`. I put the whole bottom bar, conditional included, inside a bracket of that same shape. The key is new and distinct, so the bar's content is grouped in one place whether it is present or not.

The row's own closing `composer.p(true)` moves inside the condition so that it pairs with the `node` call. The column's `composer.p(true)` and the final `composer.t()` stay outside, exactly as they are. The `empty` sentinel and the iterator move inside the condition too, since only the loop uses them. The loop body itself is untouched apart from indentation: the same `changed` test, the same cached `NavSelectAction`, the same `ButtonLabel`, and the same choice between `X1_2.b` and `X1_2.k`.

I considered letting callers decide, for example by passing a flag through `show`. That would change a signature that `HomeContent` calls. It would also push a decision onto every caller that the scaffold can make from the list it already receives.

A second option was to always open the row but iterate over nothing when there is a single item. That still leaves an empty node eating into the body's weight, which is exactly the awkwardness to remove. Checking the count inside the scaffold keeps callers as they are. `HomeContent` goes on passing `allItems` and gets the bar whenever that list has two or more entries.

Some edge cases need care. With two or more items where none matches `currentRoute`, the behaviour stays as today: every button is clickable and none is filled. A list that grows from one item to two shows the bar on the next composition, and one that shrinks hides it. The group bracket is what keeps that transition safe. `ListItemContent` still receives the full `items` list and `currentRoute`, so `selectedLocal` keeps being provided the same way. The body does not depend on whether the bar is drawn. The header comment currently promises a bottom bar unconditionally, so it has to say that the bar only appears with at least two items, and that otherwise the body takes its height.

A test should compose the scaffold with zero, one, two and three items and count the navigation buttons. The expected counts are zero, zero, two and three. With exactly one item, the body should fill the area below the snackbar host. Another case should recompose the same scaffold while growing the list from one item to two, and then shrinking it back. The bar should appear and disappear without errors, and the remaining content should keep its state. For the two-item case, a check should confirm that only the button for `currentRoute` is disabled, and that clicking the other one calls `onSelect` with that item's route.

@@ -1,8 +1,9 @@
 /*
  * The main screen's scaffold: a top bar with the title and the given actions, the message line the
  * showMessage callbacks write to, the body (through ListItemContent, which provides selectedLocal)
- * and a bottom bar with one button per NavItem, each selecting its route; the current one is filled
- * and disabled.
+ * and, when there are at least two NavItems to switch between, a bottom bar with one button per
+ * NavItem, each selecting its route; the current one is filled and disabled. With one item or none
+ * the bar is left out and the body takes its height.
  */
 package app.booking;
 
@@ -33,29 +34,35 @@
         node(composer, A.r_2.e(f0.b_2.l, false), rowScope.a(none, 1.0F, true));
         new ListItemContent(currentRoute, items, body, 0).d(new A.m0_2(0, 0, 0, 0), composer, 0);
         composer.p(true);
-        node(composer, A.q0_2.b(A.m_2.f, f0.b_2.v, composer, 0), androidx.compose.foundation.layout.c_2.d(none, 1.0F));
-        T.T_2 empty = T.l_2.a;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            NavItem item = (NavItem) it.next();
-            composer.T(-1047151606);
-            boolean changed = composer.h(onSelect) | composer.f(item.route);
-            Object onClick = composer.J();
-            if (changed || onClick == empty) {
-                onClick = new NavSelectAction(onSelect, item.route);
-                composer.d0(onClick);
+        // Bottom bar: only when there is a choice; kept in its own group so that it can come and go
+        // between compositions as the items change.
+        composer.T(-1047151700);
+        if (items.size() > 1) {
+            node(composer, A.q0_2.b(A.m_2.f, f0.b_2.v, composer, 0), androidx.compose.foundation.layout.c_2.d(none, 1.0F));
+            T.T_2 empty = T.l_2.a;
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                NavItem item = (NavItem) it.next();
+                composer.T(-1047151606);
+                boolean changed = composer.h(onSelect) | composer.f(item.route);
+                Object onClick = composer.J();
+                if (changed || onClick == empty) {
+                    onClick = new NavSelectAction(onSelect, item.route);
+                    composer.d0(onClick);
+                }
+                composer.p(false);
+                b0.a_2 label = b0.f_2.b(-1300958126, new ButtonLabel(item.title, item.title), composer);
+                // The buttons share the bar's width; the current one is filled and needs no click.
+                f0.q_2 share = rowScope.a(none, 1.0F, true);
+                if (item.route.equals(currentRoute)) {
+                    X1_2.b((F3.a_2) onClick, share, false, null, null, null, null, null, null, label, composer, 805306368, 504);
+                } else {
+                    X1_2.k((F3.a_2) onClick, share, false, null, null, null, null, null, null, label, composer, 805306368, 508);
+                }
             }
-            composer.p(false);
-            b0.a_2 label = b0.f_2.b(-1300958126, new ButtonLabel(item.title, item.title), composer);
-            // The buttons share the bar's width; the current one is filled and needs no click.
-            f0.q_2 share = rowScope.a(none, 1.0F, true);
-            if (item.route.equals(currentRoute)) {
-                X1_2.b((F3.a_2) onClick, share, false, null, null, null, null, null, null, label, composer, 805306368, 504);
-            } else {
-                X1_2.k((F3.a_2) onClick, share, false, null, null, null, null, null, null, label, composer, 805306368, 508);
-            }
+            composer.p(true);
         }
-        composer.p(true);
+        composer.p(false);
         composer.p(true);
         composer.t();
     }
